The stored-session test can fail for the wrong reason or mislead. Its helper that fetches an earlier run's session never checks that the server actually answered with a token. If the answer is an error page, that whole page gets stored as the "token", and the test later fails on an unrelated login assertion.

The second login is checked the instant the call returns. The first confirmation, though, is awaited for up to 20 seconds, so it clearly arrives asynchronously.

The test should stop clearly when its precondition is broken. It should wait for the second confirmation just as it waits for the first.

The test sets up its precondition with earlierGuestLogin, which posts a mac address and key to the guest login endpoint. It reads the whole answer into a string and pulls the token out with replaceAll("(?s).*\"maccess_token\":\"([^\"]+)\".*", "$1"). The catch with replaceAll is that it returns its input unchanged when the pattern does not match. For an answer like {"maccess_token":"abc"} the helper returns abc, as intended. For an answer like {"error":"bad key"} it returns the string {"error":"bad key"} itself. The test saves that under caldaza_maccess_token and starts the game. Twenty seconds later it fails on "login confirmed" or on the uid comparison, and nothing points back to the helper. An HTTP error status is no better: getInputStream throws a bare IOException without the page or the status in it.

I want the helper to report the real cause. It should assert the status first, compared against HttpURLConnection.HTTP_OK, so a rejected request is named as such. It should then search for the token with a Matcher and call fail with the page text when none is found. The old regex only fixes this if I also compare its result with the input afterwards. That is a roundabout way to find out whether it matched, and it still leaves the leading (?s).* doing needless work. Pattern.compile(...).matcher(page).find() says directly whether there is a token. One small difference: the old greedy leading .* picked the last maccess_token in the page, and find() picks the first. A guest login answer carries a single token, so both give the same value. The connection also gets a disconnect in a finally block, so a failed assertion does not leave it open for the rest of the run. This needs imports for Matcher, Pattern and the static fail.

The second weakness is in the repeated login. Right after game.caldaZaLogin() the test asserts that Pages.count("Engine", "loginCallBack") is 2. The first callback, though, is awaited with GameRun.waitUntil and a 20000 ms limit, so confirmation with the server is asynchronous. The second confirmation is probably delivered the same way. Counting straight away then races the callback: on a slow run the count is still 1 and the test fails although the code under test is right. The fix is to wait with waitUntil for the count to reach at least 2, under the same limit as the first wait, and only then assert exactly 2. The exact check stays, so a duplicated callback still fails.

While there, I also assert that Pages.log("Engine", "loginCallBack") still reads "loginCallBack uid=A1001 token=" plus the stored token after the second login. The comment promises that login() "confirms it again", and the count alone does not show that the confirmation carries the same user and session. Whether Pages.log returns the newest or the oldest entry, both entries should read the same, so the assertion holds either way and only sharpens the test.

Edge cases: if the server answers with a 200 and a token that is empty, [^\"]+ does not match an empty value. The helper then fails with the page, which is what I want, because an empty token would be no stored session at all. If the status is not 200, assertEquals reports "guest login status" with the expected and actual codes before any stream is read.

The earlier part of the test stays as it is: the first wait, the uid assertion, the user info and the greeting text. The cookie case stays too. I loosen no check; every existing assertion remains, and the new ones only add conditions.

In short, a bad precondition now fails inside earlierGuestLogin with the server's answer in the message. The second-login assertions no longer depend on how fast the callback is delivered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caldaza.gui.Pages;
 import com.caldaza.utils.PersistentConfig;
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.message.BasicHttpResponse;
@@ -40,8 +43,11 @@
 		assertTrue(GameRun.text(game.getWindow().getDecorView()).contains("Hello, Guest 1001"));
 
 		// login() with the stored session confirms it again and tells the game.
+		// The confirmation arrives asynchronously, as the first one did.
 		game.caldaZaLogin();
+		GameRun.waitUntil("login confirmed again", () -> Pages.count("Engine", "loginCallBack") >= 2, 20000);
 		assertEquals(2, Pages.count("Engine", "loginCallBack"));
+		assertEquals("loginCallBack uid=A1001 token=" + token, Pages.log("Engine", "loginCallBack"));
 
 		// A session cookie whose value holds '=' (base64 padding) is kept whole.
 		BasicHttpResponse r = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
@@ -50,12 +56,25 @@
 		assertEquals("c2Vzc2lvbg==", SharedPreferenceUtils.getStringValue(game, "shared_pref_cookie_caldaza"));
 	}
 
-	/** The session an earlier run's guest login got from the server. */
+	/**
+	 * The session an earlier run's guest login got from the server. Fails the test
+	 * when the server answers with an error or with a page holding no maccess_token,
+	 * so a broken precondition is not mistaken for a login problem further on.
+	 */
 	static String earlierGuestLogin() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.gamesdk.example/plf/users/reveiceMacAddress").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("mac_address=earlier&key=" + Utils.getSHACheckSum("earlierabc")).getBytes(StandardCharsets.UTF_8));
-		String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return page.replaceAll("(?s).*\"maccess_token\":\"([^\"]+)\".*", "$1");
+		try {
+			c.setDoOutput(true);
+			c.getOutputStream().write(("mac_address=earlier&key=" + Utils.getSHACheckSum("earlierabc")).getBytes(StandardCharsets.UTF_8));
+			assertEquals("guest login status", HttpURLConnection.HTTP_OK, c.getResponseCode());
+			String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			Matcher m = Pattern.compile("\"maccess_token\":\"([^\"]+)\"").matcher(page);
+			if (!m.find()) {
+				fail("guest login answered without a maccess_token: " + page);
+			}
+			return m.group(1);
+		} finally {
+			c.disconnect();
+		}
 	}
 }
